The XML-RPC tests fail with bare assertion errors. The connect test makes three calls on the same line shape, and a failure just says "expected:<2> but was:<0>" without saying which call it was. A login that doesn't reach Training fails with no message at all, so nobody can tell what screen opened instead. Each failure should say which behaviour broke and, for the login, what actually happened.

The first two tests check the Connect and DatabaseList results with plain assertEquals, assertTrue, assertNull and assertFalse calls. When one of the three Connecting checks fails, JUnit prints only the expected and actual numbers. Say the accepted credentials came back as 0. The report is "expected:<2> but was:<0>", and only its expected value tells it apart from the refused call's report. The reader has to match expected values or line numbers to tell the accepted, refused and unreachable cases apart. The database list checks have the same problem. A wrong getValid gives an AssertionError with no text, and the reader can't tell whether the reachable or the unreachable case failed.

The last test is worse. Its final check is assertTrue(Start.after(login) instanceof Training). If the accepted login opens some other screen, or nothing, the failure carries no message and throws away the one fact that would explain it: what Start.after returned. The check on the refused login's user field at least shows the leftover text, but it doesn't say the field was supposed to be cleared by the refusal.

I'll pass a message as the first argument of each of these assertions and keep the expected values, the calls and their order exactly as they are. Nothing is loosened; the tests fail in the same cases as now, just with clearer reports. For the Training check I'll hold the result of Start.after in a local of type Object, so the message can show the class name of whatever came back. Start.after probably returns the next activity, but typing the local as Object means I don't depend on its exact declared type. Making it null-safe costs nothing: a null reports "none". The instanceof test then runs on that local, and since instanceof is false for null, the outcome matches the old one-line check. I could have split that check into an assertNotNull followed by an assertEquals on the class. But that would demand an exact class where the test accepts any Training, which would tighten the check rather than just explain it. So I keep instanceof and only add the message.

With the new lines, a refused call that wrongly returns -1 reports "credentials the ERP answers false to should give uid 0 expected:<0> but was:<-1>" instead of the bare numbers. An accepted login that stays on the login screen reports "accepted credentials should open Training, but the next screen was" followed by that screen's class name, instead of an empty AssertionError.

Everything stays inside this file, and no new imports are needed: the message overloads come from the same Assert methods already imported statically. The existing comments stay true, because the calls they describe are unchanged. The database task test already waits on the address icon and compares lists, whose failures show both sides, so I leave it alone.

@@ -42,11 +42,14 @@
         Connect connect = new Connect();
         // Three outcomes: the user's uid for accepted credentials (2 here), 0 when the ERP answers
         // false, and -1 when nothing answers.
-        assertEquals(2, connect.Connecting("http", "erp.test", 8069, "sales", "admin", "s3cret"));
-        assertEquals(0, connect.Connecting("http", "erp.test", 8069, "sales", "admin", "admin"));
+        assertEquals("accepted credentials should give the user's uid",
+                2, connect.Connecting("http", "erp.test", 8069, "sales", "admin", "s3cret"));
+        assertEquals("credentials the ERP answers false to should give uid 0",
+                0, connect.Connecting("http", "erp.test", 8069, "sales", "admin", "admin"));
         // The JVM's HTTP proxy leaves loopback addresses out by default, so this call bypasses the
         // server that answers the other requests and finds nothing listening on port 1.
-        assertEquals(-1, connect.Connecting("http", "127.0.0.1", 1, "sales", "admin", "s3cret"));
+        assertEquals("a port with nothing listening should give uid -1",
+                -1, connect.Connecting("http", "127.0.0.1", 1, "sales", "admin", "s3cret"));
     }
 
     @Test
@@ -54,12 +57,14 @@
         DatabaseList list = new DatabaseList();
         // The "Select Database" prompt comes first, then the names in the order the server lists
         // them.
-        assertEquals(Arrays.asList("Select Database", "demo", "sales"), list.getDatabaseList("http", "erp.test", 0));
-        assertTrue(list.getValid());
+        assertEquals("the list should hold the prompt, then the server's names in order",
+                Arrays.asList("Select Database", "demo", "sales"), list.getDatabaseList("http", "erp.test", 0));
+        assertTrue("a list fetched from a reachable server should be marked valid", list.getValid());
         // An unreachable server gives null and leaves getValid false, so callers must check for
         // null before using the list.
-        assertNull(list.getDatabaseList("http", "127.0.0.1", 1));
-        assertFalse(list.getValid());
+        assertNull("an unreachable server should give no database list",
+                list.getDatabaseList("http", "127.0.0.1", 1));
+        assertFalse("an unreachable server should leave the list marked not valid", list.getValid());
     }
 
     private LoginActivity openLogin() throws Exception {
@@ -92,7 +97,8 @@
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
         login.new Connecting().execute();
         Start.waitForText(login, "Login failed.");
-        assertEquals("", ((TextView) login.findViewById(R.id.editTextUser)).getText().toString());
+        assertEquals("a refused login should empty the user field",
+                "", ((TextView) login.findViewById(R.id.editTextUser)).getText().toString());
 
         // The refused login emptied the user field, so database, user and password are all set
         // again before the second try.
@@ -100,7 +106,10 @@
         ((EditText) login.findViewById(R.id.editTextUser)).setText("admin");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("admin");
         login.new Connecting().execute();
-        // Accepted credentials must lead straight to Training.
-        assertTrue(Start.after(login) instanceof Training);
+        // Accepted credentials must lead straight to Training; the message names whatever opened
+        // instead, or "none" when nothing did.
+        Object next = Start.after(login);
+        assertTrue("accepted credentials should open Training, but the next screen was "
+                + (next == null ? "none" : next.getClass().getName()), next instanceof Training);
     }
 }
